The delivery-method list never shows which express was already chosen. The pay-type list pre-checks the current code passed in, but the express list always opens with nothing checked. The caller should be able to pass the current express label so the matching card opens checked.

In pay-type mode, `initView` reads the "type" extra and checks the card whose code matches, so the user sees the current choice. The express branch builds each `ExpressCard` and gives it a label of `mExpress.name+"("+mExpress.price+")"`. It never calls `setIschecked(true)`, so the list always opens blank. That label is what `disposeMsg` forwards to ConfirmOrderAct on selection. The caller therefore probably already holds exactly this string for the current choice, and has nothing else to send back.

I will read an optional "express" string extra and check every card whose label equals it. I could have matched by express id, as `setExpressCheck` does. But the id never leaves this screen, since only the label is forwarded, so the caller cannot easily supply it. Matching on the label uses the value the caller already has.

Both sides of the match are built from the same label expression. So as long as the caller passes back the string it received, the formatting of `price` cannot cause a mismatch. If the extra is absent, `express` is null and nothing is checked, which is exactly today's behaviour. The null test comes first, so `equals` is only called on a real string. If two expresses share a name and price, both cards are checked. That matches how `setCheck` already treats duplicate pay codes.

Nothing changes for the pay-type branch, the selection flow or the forwarded messages. The comment on the label line needs to mention that the label is now also what the extra is matched against. A test should pin down three cases:
- With the extra equal to one card's label, only that card starts checked.
- With no extra, none is checked.
- With a label that matches nothing, none is checked.

Example: the caller passes "顺丰(12.0)" and F.listExpress holds an express named 顺丰 with price 12.0. Today that card opens unchecked. With the change it opens checked, and a later tap still goes through `setExpressCheck` as before.

@@ -47,6 +47,9 @@
 		// F.listPaytype contains 0.
 		paytype = getIntent().getIntExtra("type", 0);
 		status = getIntent().getStringExtra("status");
+		// Label of the express already chosen, in the same form that is forwarded on selection.
+		// Without it no express card is pre-checked.
+		String express = getIntent().getStringExtra("express");
 		mlistv = (ListView) findViewById(R.id.modepay_listv);
 		if(status!=null&&status.equals("paytype")){
 			head.setTitle("选择支付方式");
@@ -75,8 +78,11 @@
 				ExpressCard card=new ExpressCard(mExpress);
 				listcard.add(card);
 				// The label is the express name followed by its price in parentheses; this string
-				// is what gets forwarded on selection.
+				// is what gets forwarded on selection and what the "express" extra is matched against.
 				card.setStr_express(mExpress.name+"("+mExpress.price+")");
+				if(express!=null&&express.equals(card.getStr_express())){
+					card.setIschecked(true);
+				}
 			}
 			mlistv.setAdapter(new CardAdapter(getActivity(), listcard));
 		}
